Three screen actions go ahead even when they have nothing to work with. Posting a review report launches with a null or blank reason when the pending bundle carries no usable "reasonId". Going back from the photo picker throws if its fragment is no longer attached to an activity. Applying a coupon passes on an empty code when the field is blank. In each of these cases the action should quietly do nothing and still complete normally, so that a stray tap neither crashes the app nor submits something meaningless. Valid reasons, attached pickers and real coupon codes must behave as they do now.

The three actions share a weakness: each assumes that its input is there. The report branch checks only that pendingBundle is non-null, and its own comment admits that "reasonId" is null if the key is absent. The picker branch calls requireActivity() unconditionally. The coupon branch trims the typed text and hands the result to applyCoupon, whatever is left of it. The natural rule for all three is that an action with nothing to act on does nothing and returns Unit.INSTANCE, as the report branch already does when the bundle is null.

For the report, the existing guard tests the wrong thing. What matters is not whether a bundle exists but whether it yields a reason. I read the reason first, treating a null bundle as a null reason, and then make a single check that the reason is present and not blank. That also covers a "reasonId" stored under another type, because getString gives null for a value that is not a string. The view model is then created only when there is something to post.

For example, with a bundle that lacks "reasonId", the present lines create the view model and launch ProductListViewModel$postItemsReport$1 with null. With the new lines the reason is null, the condition fails and nothing launches. A bundle holding "3" launches with "3" both before and after. I use the trimmed form only for the blank check and pass the reason on exactly as stored, since it is an identifier and rewriting it here would be a separate behaviour change.

For the picker, requireActivity() throws IllegalStateException when the fragment has no activity. The app bar's back arrow builds this callback with id 1 and the screen, so it runs on a tap, and a tap can probably land while the picker is already being taken down, for instance on a quick second press. getActivity() returns null in exactly the state where requireActivity() throws, so checking its result removes the crash without altering the attached case. I considered isAdded(), but it tests a slightly different condition and might suppress a back press that works today. Catching the exception would be worse still, as it could also hide an IllegalStateException raised by onBackPressed() itself.

For the coupon, an input of three spaces trims to an empty string, and today applyCoupon receives that empty string. With the new lines the trimmed code is held in a local, found empty, and not applied. The documented example is unaffected: "  AB12 " still reaches applyCoupon as "AB12". Checking after the trim matters, because a check on the raw text would let the three spaces through.

One thing still has to be checked: whether applyCoupon itself shows a hint for an empty code. If it does, that hint would no longer appear from this action, and the fragment would need to offer it some other way. I still prefer the guard here, because an empty string is not a code and this branch is where the typed text is turned into one.

The comments need to move with the behaviour. The one on the report branch says a missing key results in a null reason being posted, which stops being true, and the one on the coupon branch should mention blank input. The class comment should also state the rule for the first three actions. The picker branch needs the Activity type, so that becomes an import, and the branch gets its own braces to scope the local variable, in line with the branches around it.

Tests should pin down both sides of each guard. A null bundle, a missing reason and a whitespace-only reason should launch nothing, while a real reason launches once with its value untouched. A detached picker should return Unit without throwing, and an attached one should call onBackPressed() once. Empty and whitespace-only coupon text should never reach applyCoupon, while padded text should arrive trimmed.

@@ -2,10 +2,13 @@
  * Runs one of four screen actions picked by $callbackId, against a context whose type must match
  * that branch: posting a review report, going back from the photo picker, applying a typed coupon
  * code on the point list, or installing a request-modify controller. Only the last branch returns
- * something other than Unit.
+ * something other than Unit. The first three do nothing when they have nothing to act on: a report
+ * without a reason, a photo picker that is no longer attached to an activity, or a blank coupon
+ * code.
  */
 package app.dialog.report;
 
+import android.app.Activity;
 import android.os.BaseBundle;
 
 import androidx.lifecycle.t1_2;
@@ -42,23 +45,33 @@
             case 0: {
                 ReviewReportDialogFragment reviewReportDialogFragment = (ReviewReportDialogFragment) this.$context;
                 BaseBundle bundle = reviewReportDialogFragment.pendingBundle;
-                // Without a pending bundle nothing is sent. Otherwise the report is posted in the
-                // view model's coroutine scope with the bundle's "reasonId", which is null if that
-                // key is absent.
-                if (bundle != null) {
+                // The reason is null if there is no pending bundle, or if the bundle has no string
+                // under "reasonId".
+                String reasonId = bundle == null ? null : bundle.getString("reasonId");
+                // Without a reason, or with a blank one, nothing is sent. Otherwise the report is
+                // posted in the view model's coroutine scope with the reason exactly as stored.
+                if (reasonId != null && !StringUtils.trim(reasonId).toString().isEmpty()) {
                     ProductListViewModel createViewModel = reviewReportDialogFragment.createViewModel();
-                    String string = bundle.getString("reasonId");
-                    CoroutineBuildersKt.launch(t1_2.a(createViewModel), null, new ProductListViewModel$postItemsReport$1(createViewModel, string, null), 3);
+                    CoroutineBuildersKt.launch(t1_2.a(createViewModel), null, new ProductListViewModel$postItemsReport$1(createViewModel, reasonId, null), 3);
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-                ((PhotoPickerComposeScreen) this.$context).fragment.requireActivity().onBackPressed();
+            case 1: {
+                // A detached fragment has no activity, and so nothing to go back from.
+                Activity activity = ((PhotoPickerComposeScreen) this.$context).fragment.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
                 return Unit.INSTANCE;
+            }
             case 2: {
                 PointListFragment pointListFragment = (PointListFragment) this.$context;
                 // The input is trimmed before it is applied, so "  AB12 " is applied as "AB12".
-                pointListFragment.applyCoupon(StringUtils.trim(((CoordinatorFormBinding) pointListFragment.getBinding()).inputText.getText().toString()).toString());
+                // Input that is empty after trimming is not applied at all.
+                String couponCode = StringUtils.trim(((CoordinatorFormBinding) pointListFragment.getBinding()).inputText.getText().toString()).toString();
+                if (!couponCode.isEmpty()) {
+                    pointListFragment.applyCoupon(couponCode);
+                }
                 return Unit.INSTANCE;
             }
             default: {
